The registration form forgets the selected grade when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The grade goes back to empty, so the form refuses to submit until the user opens the picker and chooses again, although they had already answered. Please make the chosen grade survive recreation, both the value that gets submitted and the label shown on the form. A form where no grade was picked should still come back with none. The grades on offer, their order and their ids must stay the same.

The chosen grade lives in one place only, the plain field `grade`, which holds the typeId of the picked entry, from "0" to "11". Nothing writes that field anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the field starts at null again, and its own comment says that `clickRegister` refuses to submit while it is empty.

What makes this awkward is how uneven it looks to the user. The platform saves and restores the content of an `EditText` that has an id, so the typed values normally come back on their own. The grade is not typed; it is chosen through a dialog and kept in a field, so it is the answer that quietly goes missing. Someone who leaves the form to read the SMS code and comes back to a recreated screen would have to notice that and pick again.

The platform offers a direct hook for this. I save the typeId in `onSaveInstanceState` under a private key, `STATE_GRADE`, and read it back in `onRestoreInstanceState`. The bundle belongs to this activity instance, which is the right lifetime: a recreated form gets its grade back, while a newly opened form starts blank. Preferences would be wrong here, because a grade from an abandoned registration would turn up in the next one.

Restoring the id alone is not enough. `vnvGrade` shows the label, and it is a custom view that probably does not save its value text. If only `grade` came back, the form would accept a submission while the row looked empty, which is worse than today because the user could not see what is being sent. So the id and the label have to return together, and the restore step sets both.

That raises the question of where the label comes from. At present the grade names exist only as literals inside `clickGrade`, each in its own little block that creates a model, sets a name and an id, and adds it to the list. No other method can turn "3" back into 初三. I could save the label as a second string, but then two saved values would have to agree, for something the id already determines. I prefer to lift the names into a constant array, `GRADE_NAMES`, and derive the label from the id.

The array works because of a rule that the present code already follows and states in a comment: each typeId equals its list index as a string. With the names in order from 高三 to 一年级, index 0 gives "0" and index 11 gives "11". The picker can then be filled by a short loop that uses `String.valueOf(i)` as the id, and the twelve repeated blocks are no longer needed. Keeping those blocks next to a separate array would leave two lists to hold in step, and a slip between them would show the wrong grade after a restore.

Take a user who picks 初三. The picker entry has typeId "3", so `grade` is "3". Under the present lines a recreation leaves `grade` null, and pressing register stops at the grade check. Under the new lines "3" goes into the bundle, comes back in the new instance, and `GRADE_NAMES[3]` is 初三, so the row reads as before and the grade check is satisfied. At the far end of the list, 一年级 has typeId "11", and index 11 is the last element of the array, so the lookup stays within bounds.

If no grade has been picked, `grade` is null when the state is saved. `putString` accepts a null value and `getString` returns null for it, so after the restore `grade` is still null. The label is only touched when the value is non-null, which means the row keeps its initial look and the form still insists on a choice. `Integer.parseInt` therefore never sees null, and the only ids that reach it are the ones the picker hands out, all of which are valid indexes.

I do the restore in `onRestoreInstanceState` rather than in `onCreate` for two reasons. It is called only when there is saved state, so it needs no null check on the bundle. It also runs after `onStart`, once the layout is in place and, I expect, the view fields are bound, and calling super first lets the views restore themselves before I set the label. Whatever `vnvGrade` may do with its own state, the text that matches `grade` is applied last.

The label set after a pick probably comes from `getName()` on the selected model, and the restored one comes straight from the array. That gives the same text as long as `getName()` returns what `setTypeName` stored, which seems to be the intent of the model but still has to be checked. The login code needs no such treatment, since it arrives as an extra on the launching intent, and the platform hands that intent to the recreated activity again.

For callers nothing moves. The login screen starts this activity for a result with a bundle, and the keys it relies on are untouched; the new key and the array are both private. The ids matter beyond this screen because the server presumably interprets them, so the loop must produce exactly the pairs that the literals produce now. I also bring the comment on `grade` up to date, since it can now be filled by a restore as well as by a pick, and note the behaviour in the description at the top.

A test should pick a grade, recreate the activity, and check that the row shows the same label and that the submitted model carries the same id. 初三 with "3" and 一年级 with "11" are good samples, the second because it is the last index and has two digits. Another case should recreate without a pick and confirm that submission is still refused for want of a grade. Finally, I would pin the whole picker list, twelve names in order with ids "0" to "11", so that a later reordering of the array cannot silently shift what is sent.

@@ -4,6 +4,7 @@
  * requests through HttpManager and show a progress dialog. Results come back as event-bus events
  * matched by tag to the @Subscriber methods, which hide that dialog. On success the activity
  * returns the phone, the plain password and the returned UserModel through setResult and finishes.
+ * The chosen grade is saved with the instance state, so it survives a recreation of the activity.
  */
 package com.selberix.xdel.activity;
 
@@ -69,12 +70,23 @@
     public static final String KEY_LOGIN_CODE = "KEY_LOGIN_CODE";
     private String loginCode;
 
+    // Instance state key for the typeId of the chosen grade.
+    private static final String STATE_GRADE = "STATE_GRADE";
+
     @Bind(R.id.vnv_grade)
     ViewNameValue vnvGrade;
 
     /**
-     * The typeId of the chosen grade, from "0" to "11"; it stays null until a grade is picked, and
-     * clickRegister refuses to submit while it is empty.
+     * Grade labels from highest to lowest; the index of a label, as a string, is its typeId.
+     */
+    private static final String[] GRADE_NAMES = {
+            "高三", "高二", "高一", "初三", "初二", "初一",
+            "六年级", "五年级", "四年级", "三年级", "二年级", "一年级"
+    };
+
+    /**
+     * The typeId of the chosen grade, from "0" to "11"; it stays null until a grade is picked or
+     * restored, and clickRegister refuses to submit while it is empty.
      */
     private String grade;
 
@@ -98,60 +110,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE, grade);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The id and its label come back together, so the form shows what it will submit.
+        grade = savedInstanceState.getString(STATE_GRADE);
+        if (grade != null) {
+            vnvGrade.setValueText(GRADE_NAMES[Integer.parseInt(grade)]);
+        }
+    }
+
     @OnClick(R.id.vnv_grade)
     void clickGrade() {
         // Twelve grades are listed from highest to lowest, and each typeId equals its list index
         // as a string: for example, 初三 sits at index 3 with typeId "3".
         final List<SimpleListModel> models = new ArrayList<>();
-        SimpleListModel s3 = new SimpleListModel();
-        s3.setTypeName("高三");
-        s3.setTypeId("0");
-        models.add(s3);
-        SimpleListModel s2 = new SimpleListModel();
-        s2.setTypeName("高二");
-        s2.setTypeId("1");
-        models.add(s2);
-        SimpleListModel s1 = new SimpleListModel();
-        s1.setTypeName("高一");
-        s1.setTypeId("2");
-        models.add(s1);
-
-        SimpleListModel sj9 = new SimpleListModel();
-        sj9.setTypeName("初三");
-        sj9.setTypeId("3");
-        models.add(sj9);
-        SimpleListModel sj8 = new SimpleListModel();
-        sj8.setTypeName("初二");
-        sj8.setTypeId("4");
-        models.add(sj8);
-        SimpleListModel sj7 = new SimpleListModel();
-        sj7.setTypeName("初一");
-        sj7.setTypeId("5");
-        models.add(sj7);
-        SimpleListModel sx6 = new SimpleListModel();
-        sx6.setTypeName("六年级");
-        sx6.setTypeId("6");
-        models.add(sx6);
-        SimpleListModel sx5 = new SimpleListModel();
-        sx5.setTypeName("五年级");
-        sx5.setTypeId("7");
-        models.add(sx5);
-        SimpleListModel sx4 = new SimpleListModel();
-        sx4.setTypeName("四年级");
-        sx4.setTypeId("8");
-        models.add(sx4);
-        SimpleListModel sx3 = new SimpleListModel();
-        sx3.setTypeName("三年级");
-        sx3.setTypeId("9");
-        models.add(sx3);
-        SimpleListModel sx2 = new SimpleListModel();
-        sx2.setTypeName("二年级");
-        sx2.setTypeId("10");
-        models.add(sx2);
-        SimpleListModel sx1 = new SimpleListModel();
-        sx1.setTypeName("一年级");
-        sx1.setTypeId("11");
-        models.add(sx1);
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            SimpleListModel model = new SimpleListModel();
+            model.setTypeName(GRADE_NAMES[i]);
+            model.setTypeId(String.valueOf(i));
+            models.add(model);
+        }
         ListViewDialog.Builder builder=new ListViewDialog.Builder(FillInUserInfoActivity.this);
         builder.setOnItemSelectListener(new ListViewDialog.OnItemSelectListener() {
 
